Opening a connection to the kinescope server has no time limit. When the server address is unreachable and packets are silently dropped, creating the connection and every reconnect attempt hang until the operating system gives up, which can freeze the caller for a long time. Callers should be able to give an optional connect timeout in milliseconds. Existing callers must keep today's behaviour.

The constructor opens the connection with `new Socket(ip, port)`, and `reConnBlade` does the same twice per attempt. That form of `Socket` connects in its own constructor and takes no timeout, so it waits as long as the platform's TCP connect timeout. For a host that answers, that is fine. For one that drops packets, the thread creating the `KinescopeCommu` is stuck, and the retry loop in `reConnBlade` stalls with it. Its one-second sleep between attempts hardly matters next to a connect that may take minutes to fail.

I want to pass the timeout when the object is built, because the constructor connects at once. A setter could never affect the first connection. So I add a three-argument constructor taking `connectTimeout`, and the two-argument constructor delegates to it with 0. For `Socket.connect`, 0 means wait forever, which is exactly what `new Socket(ip, port)` does today. The callers that use `new KinescopeCommu(ip, port)` therefore see no change. The three places that open a socket become one private helper, `openSocket`. It builds an unconnected `Socket`, connects it to an `InetSocketAddress` with the stored timeout, and sets TCP no-delay as before. That keeps the constructor and both reconnect steps in step and avoids writing the timeout logic three times.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In the constructor it falls into the existing catch and becomes `LibException(RepResource.ERROR_MESSAGE3)` with `isConnect` false, as any other connect failure does. In `reConnBlade` it goes through the existing retry branch: retry while `++reConnNum <= maxNum`, otherwise throw `LibException` with the exception message. An unknown host still fails with `UnknownHostException`, also an `IOException`, so that path is unchanged. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` only after the fields are set. I reject it at the top of the constructor with an explicit `IllegalArgumentException` so the mistake is plain.

For example, take an address where the SYN is dropped. Today `new KinescopeCommu(ip, port)` blocks for the full OS timeout and then throws `LibException`. With `new KinescopeCommu(ip, port, 3000)` it throws the same `LibException` after about 3000 ms. With a reachable server both forms connect and `isConnect()` returns true. During a reconnect with the three-argument object, each failing attempt takes about 3000 ms plus the 1000 ms sleep instead of an open-ended wait.

Tests should check three things. The two-argument constructor behaves as it does today against a local listening socket. A small timeout against a non-routable address ends in `LibException` well before the OS default. A negative value throws `IllegalArgumentException`. No import besides `java.net.InetSocketAddress` is needed, and no public name changes.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -139,6 +140,11 @@
     public void setReconnect(final boolean isReconnect) {
         this.isReconnect = isReconnect;
     }
+
+    /**
+     * Timeout in milliseconds for opening a connection, 0 waits forever.
+     */
+    private int connectTimeout = 0;
 
     /**
      * Constructor.
@@ -151,12 +157,32 @@
      *             Exception
      */
     public KinescopeCommu(final String ip, final int port) throws LibException {
+        this(ip, port, 0);
+    }
+
+    /**
+     * Constructor with a connect timeout.
+     *
+     * @param ip
+     *            server's ip address.
+     * @param port
+     *            server's port.
+     * @param connectTimeout
+     *            timeout in milliseconds for opening a connection, 0 waits forever.
+     * @throws LibException
+     *             Exception
+     */
+    public KinescopeCommu(final String ip, final int port,
+            final int connectTimeout) throws LibException {
         super();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout is negative");
+        }
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
         try {
-            socket = new Socket(ip, port);
-            socket.setTcpNoDelay(true);
+            socket = openSocket();
             // data from server.
             din = new BufferedInputStream(socket.getInputStream());
             // data to server.
@@ -167,6 +193,20 @@
             throw new LibException(RepResource.ERROR_MESSAGE3);
         }
 
+    }
+
+    /**
+     * Open a new socket to the server within the connect timeout.
+     *
+     * @return connected socket.
+     * @throws IOException
+     *             if the connection fails or times out.
+     */
+    private Socket openSocket() throws IOException {
+        Socket newSocket = new Socket();
+        newSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+        newSocket.setTcpNoDelay(true);
+        return newSocket;
     }
 
     /**
@@ -252,8 +292,7 @@
             }
             isReconnect = true;
             // reconnect to server.
-            socket = new Socket(ip, port);
-            socket.setTcpNoDelay(true);
+            socket = openSocket();
             din = new BufferedInputStream(socket.getInputStream());
             dout = new BufferedOutputStream(socket.getOutputStream(), 1);
             sendData(getPackData().disConnect());
@@ -266,8 +305,7 @@
                 LoggerUtil.error(e.getClass().getName());
             }
             // reconnect to server again.
-            socket = new Socket(ip, port);
-            socket.setTcpNoDelay(true);
+            socket = openSocket();
             din = new BufferedInputStream(socket.getInputStream());
             dout = new BufferedOutputStream(socket.getOutputStream(), 1);
             if (null != mainPanel) {
